The content checks only prove that a text's view exists and has a nonzero width and height. A question, button or row can still sit partly or wholly outside its window and pass: pushed past a dialog's right edge, below its bottom, or off the side of the screen. The tests say the screens "keep their content in view", but nothing checks that. Dialog texts and device rows should also be confirmed to lie wholly within the window that shows them. A failure should report where the view sits and where the window's edges are.

Today `shown` does two things. It finds the view carrying a text under a root and fails with the root's texts if none is found. It then fails with the measured size if width or height is zero. Nothing in it looks at position. A view laid out at full size can start past the right edge of a dialog, or extend below its bottom, and `shown` still returns it happily. The class comment promises content "in view", and the J33 test already takes positions by hand with `getLocationOnScreen`. It only compares the two rows' y values and checks the second row's y against the decor height. It never checks horizontal room or a row's bottom.

I want a second helper next to `shown` that builds on it. It calls `shown` first, so a missing text or a zero size keeps exactly today's message. Then it checks that the view's rectangle lies within the root's rectangle. I take both locations with `getLocationOnScreen` rather than using `getLeft`/`getTop`. The found view is usually nested several levels deep, so its own left and top are relative to its direct parent, not to root. Screen coordinates for both views make the comparison consistent. This holds whether root is an activity's decor view or a dialog's decor view, which has its own window.

I am not folding the bounds check into `shown` itself. `radios` runs through `shown` on two long forms, and the create form also shows locate and map entries. Those screens may well scroll, and a bounds rule there could turn a deliberate scroll into a failure. That is a stricter claim than those tests make, so I keep it out of them. `shown` stays exactly as it is, and the new helper is used only where the whole content must be visible at once.

That applies in three places. The first is the J8 confirm dialog: the question and the cancel button must both sit inside the dialog. The second is the J27 energy-mode dialog with its two options. The third is the two inverter rows of J33, which should each fit in the plant window. There I keep the existing assertion about distinct y values and the second row's y being below the decor height. The new check adds horizontal containment and the bottom edge; it loosens nothing. The J8 comment that says the question and cancel button "must both have a size" needs to mention the new condition, and the class comment should describe the helper alongside `shown`.

The bounds are inclusive. A view whose right edge equals root's right edge is inside. In terms of the code, the view's x plus width must be at most root's x plus root's width, and the same holds vertically. The left and top checks are greater-or-equal. A view inside root's bounds but clipped by some intermediate parent would still pass. That is acceptable, because the claim here is about the window, not every container.

Here is an example. Say the dialog's decor view sits at (20, 800) with size 760x400, and the cancel button is at (640, 1100) with size 200x96. Today `shown` sees 200x96 and passes. With the new helper, 640 + 200 = 840 is greater than 20 + 760 = 780. The test fails with "\"Cancel-text\" at 640,1100 200x96 px is outside 20,800 760x400 px", using the real label. A button at (540, 1100) with the same size ends at 740 and 1196. Both are within 780 and 1200, so it passes under both versions.

For J33, take a second row at y = 1900 with height 120 in a decor view 2000 px high at y = 0. The old check passes, since 1900 < 2000. The new check fails, because 1900 + 120 = 2020 runs past the bottom. That is the case the old assertion let through.

The helper returns the view, like `shown`, so the J33 code keeps using it for `getLocationOnScreen`. The J8 and J27 calls that ignore the result compile as before. The failure message prints both rectangles in pixels, so a failing run shows directly which edge was crossed.

@@ -2,7 +2,9 @@
  * Checks that the content of several screens is laid out with a nonzero size, not merely present.
  * It uses native graphics on a 400 by 2000 dp screen. shown is the core check: it finds the view
  * carrying a text under a root and fails with the root's texts, or with the measured size, when
- * either is wrong. plant signs in and taps a plant row with raw touch events, returning the
+ * either is wrong. inside adds to shown that the view lies wholly within the root's bounds on the
+ * screen; it is used where the whole content must be visible at once, as in dialogs and rows.
+ * plant signs in and taps a plant row with raw touch events, returning the
  * PlantMainActivity that the tests then move through with tab, clicks and AppRun.next. radios is
  * shared by the parameters screen and the create form, since both must show the same eleven
  * choices.
@@ -54,6 +56,24 @@
         // Width or height 0 means the view exists but was laid out with no room. Native graphics
         // measures texts as they are drawn, which makes this size meaningful.
         assertTrue("\"" + text + "\" is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
+        return v;
+    }
+
+    /** The view under root that shows the text, with a size, lying wholly within root on the screen. */
+    private static View inside(View root, String text) {
+        View v = shown(root, text);
+        // Both locations are taken on the screen, so the comparison holds whatever window root
+        // belongs to: a dialog's decor view as well as an activity's.
+        int[] r = new int[2];
+        int[] p = new int[2];
+        root.getLocationOnScreen(r);
+        v.getLocationOnScreen(p);
+        // The view must start at or after root's left and top edges and end at or before its right
+        // and bottom edges; a view pushed past an edge is cut off even though it has a size.
+        boolean in = p[0] >= r[0] && p[1] >= r[1]
+                && p[0] + v.getWidth() <= r[0] + root.getWidth() && p[1] + v.getHeight() <= r[1] + root.getHeight();
+        assertTrue("\"" + text + "\" at " + p[0] + "," + p[1] + " " + v.getWidth() + "x" + v.getHeight()
+                + " px is outside " + r[0] + "," + r[1] + " " + root.getWidth() + "x" + root.getHeight() + " px", in);
         return v;
     }
 
@@ -99,11 +119,12 @@
         AppRun.click(main, main.getString(R.string.mine_fragment_set));
         Activity setting = AppRun.next(main);
         // Back in settings asks for confirmation instead of leaving. The question and the cancel
-        // button must both have a size, and back inside the dialog must finish settings.
+        // button must both have a size and lie wholly within the dialog, and back inside the
+        // dialog must finish settings.
         AppRun.click(setting, setting.getString(R.string.back));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shown(dialog, setting.getString(R.string.settingactivity_2));
-        shown(dialog, setting.getString(R.string.cancel));
+        inside(dialog, setting.getString(R.string.settingactivity_2));
+        inside(dialog, setting.getString(R.string.cancel));
         AppRun.click(dialog, setting.getString(R.string.back));
         assertTrue(setting.isFinishing());
     }
@@ -116,8 +137,9 @@
         // with the same label cannot be the one clicked.
         AppRun.click(((ViewGroup) plant.findViewById(R.id.ly)).getChildAt(0), plant.getString(R.string.toolbar_help));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shown(dialog, plant.getString(R.string.plant_rt_generate_power_view_9));
-        shown(dialog, plant.getString(R.string.plant_rt_generate_power_view_10));
+        // Both options must lie wholly within the dialog, not only have a size.
+        inside(dialog, plant.getString(R.string.plant_rt_generate_power_view_9));
+        inside(dialog, plant.getString(R.string.plant_rt_generate_power_view_10));
     }
 
     /** J33: every inverter of the plant has its row, one under the other. */
@@ -127,8 +149,9 @@
         tab(plant, 3);
         // Both SNs are awaited first, because the devices tab fills its list after it opens.
         AppRun.until(() -> AppRun.shows(plant, "2102280022") && AppRun.shows(plant, "2102280033"), "both inverters");
-        View a = shown(plant.getWindow().getDecorView(), "2102280022");
-        View b = shown(plant.getWindow().getDecorView(), "2102280033");
+        // Each row must lie wholly within the plant window, across as well as down.
+        View a = inside(plant.getWindow().getDecorView(), "2102280022");
+        View b = inside(plant.getWindow().getDecorView(), "2102280033");
         // getLocationOnScreen fills [x, y]. Different y values mean the rows are stacked, and a
         // second-row y below the decor height means that row starts inside the window.
         int[] pa = new int[2];
